When two keys ask for the same picture URL while it is still waiting or downloading, only the first key gets the image. The second request vanishes: nothing is cached under its key, and the listener never hears about it, so whatever is shown for that key can stay without its picture. Every key that asked for a URL before its download ended should have the image cached under it, and the listener should be called once for each such key. The URL must still be downloaded only once for all of them. A URL requested by one key must behave as it does today.

The fault sits in how enqueue treats a URL that is already pending. It looks the URL up with findQueued and acts only when the result is null. If a request for that URL exists, the method falls through without doing anything, and the imageKey it was given is forgotten. The comment above the method promises that several requests for one URL lead to one download, and that much is true. It does not say that all but the first requester are ignored, and I do not think that is intended.

The rest of the class follows from that. An ImageRequest holds exactly one key, and when the download succeeds onFinished reads that single key from pi, puts the bitmap into imagesByKey under it, puts it into imagesByUrl under the URL and calls the listener once. There is no place where a second key could be remembered, so the loss cannot be repaired at the end of the download. It has to be prevented when the second request arrives.

Take enqueue("u1", "pic-a") followed by enqueue("u2", "pic-a") while the first is still downloading. Today the second call finds an existing entry and returns. After a successful download imagesByKey holds only u1, imagesByUrl holds pic-a, and the listener hears u1 and nothing else. With the new behaviour the single request carries the keys u1 and u2, imagesByKey ends up with both pointing at the same BitmapHolder, and the listener is called first for u1 and then for u2, both times with pic-a. There is still one download.

The URL map softens the problem but does not remove it. A lookup that passes the URL can still find the bitmap there, but only if somebody performs the lookup, and the listener call that would probably trigger it for u2 never comes. Once the URL entry has been removed on behalf of u1, u2 has nothing left at all. FriendsStore passes a user key together with a picture URL to enqueue and registers a listener that receives the key, so two users with the same picture are enough to run into this.

The simplest alternative is to queue a second request for the same URL. That would give u2 its image, but it downloads the same bytes twice and breaks what the comment on enqueue promises. Another is to keep the single key and have the listener's owner match by URL. That pushes the bookkeeping onto callers and still leaves imagesByKey without the second entry. Letting the request itself hold all the waiting keys is the smallest model that matches what is wanted: one download, many recipients.

That makes PendingImage awkward. It is a snapshot that copies key, url and index out of the queued entry, and a snapshot is the wrong thing to give enqueue when enqueue needs to attach a key to the real entry. I let findQueued return the ImageRequest in the queue instead and drop the snapshot class. Its index was used only to remove the entry, and ArrayList can remove the object itself. ImageRequest defines no equals of its own, so that removal goes by identity and takes out exactly the entry that was found.

Timing works out because the request being downloaded stays in the queue until its callback removes it, as the comment on the queue field states. A key that arrives in the middle of a transfer therefore still finds the request and joins it, and the keys are read only when the image has been decoded. A key that arrives after the request has left the queue starts a fresh download, which is what happens today for a URL that already finished, and I leave that alone.

The listener can call back into the cache. Suppose that during the callback for u1 it calls enqueue("u3", "pic-a"). The request is still queued at that moment, so today the call is dropped. Under the new scheme u3 joins the list while it is being walked. An iterator would throw a ConcurrentModificationException there, so I walk by index and read the size on every pass, which means u3 is served in the same round as well.

That loop must not be able to feed itself. If the listener asks for the same key and URL again from inside its callback, an unconditional append would make the list grow for as long as the loop runs. The request therefore holds each key once, and repeating a key has no effect, just as a repeated request has none today. The contains check also copes with a null key, which enqueue does not reject now and which ends up as an ordinary entry in the HashMap, so that case is unchanged.

Storing and announcing for several keys deserves its own method, because the code inside onFinished is already nested deeply. It puts the URL entry first, then for each key stores the bitmap and calls the listener. For a single key both maps are filled before the listener runs, as they are today, and the arguments are the same. The listener field is checked on each pass, since a callback could clear it through setListener(null), and the remaining keys should then still be cached without a call on null.

Failures stay silent towards the listener. When the connection errors, answers with something other than 200, has an empty body or does not decode, the request leaves the queue with all its keys, and any of them may ask again. There is one difference in onError: today it reads pi.queueIndex without checking pi, so an error for a URL no longer in the queue would end in a NullPointerException. Removing by object simply finds nothing in that case and goes on to processQueue, which is how onFinished already treats a missing request.

One ordering effect is worth knowing. If u2 is queued for pic-b and then joins an earlier pending pic-a, pic-a probably arrives first and pic-b then replaces it under u2, although pic-a was asked for last. Today u2 ends with pic-b too, because its wish for pic-a is dropped, so the final state is no worse. Withdrawing older requests for a key would cancel downloads that callers get today, and that is a separate decision.

Several comments stop being accurate and have to move with the code: the class header, which says a request is added unless one is queued and that the listener hears of each image; the listener's own description; the note on the two maps, since several keys can now share one BitmapHolder; and the note on the queue, where the entry that stays in place now also collects keys. The signatures of enqueue, setListener and onImageLoaded do not change, so FriendsStore should compile and work as it is.

A test should pin down that two keys for one pending URL cause one connection, two entries in the key map holding the same bitmap and two listener calls in the order of asking. It should also cover the same key asked twice, which gives one call, a key that joins from within the callback, and a failed download with two waiting keys, after which nothing is cached and the next URL in the queue still starts. Driving this probably needs a stand-in for HttpConnection, whose callback thread I would also confirm, since the queue has no locking and I add none.

@@ -1,10 +1,11 @@
 /*
  * Downloads images one at a time from a queue and keeps each decoded image under both its key and
- * its URL. enqueue adds a request unless one for the same URL is already queued, and starts
- * processQueue if nothing is downloading. processQueue opens a connection for the first queued
- * request. Its callbacks cache the image on success, drop that request from the queue and call
- * processQueue again, so the chain runs until the queue is empty. getImage and removeImage work
- * only on the two maps, and the listener hears of each image stored.
+ * its URL. enqueue adds a request, or joins the key to the request already queued for the same
+ * URL, and starts processQueue if nothing is downloading. processQueue opens a connection for the
+ * first queued request. Its callbacks cache the image on success under every key that waits for
+ * it, drop that request from the queue and call processQueue again, so the chain runs until the
+ * queue is empty. getImage and removeImage work only on the two maps, and the listener hears of
+ * each key that an image is stored under.
  */
 package com.lanteza.meter;
 
@@ -15,7 +16,8 @@
 final class ImageCache {
 
     /**
-     * Notified when an image is successfully downloaded and cached.
+     * Notified when an image is successfully downloaded and cached. If several keys waited for the
+     * same URL, the call is made once for each of them, in the order they asked.
      */
     static abstract class ImageLoadListener {
         abstract void onImageLoaded(ImageCache sender, BitmapHolder bmp, String imageKey, String urlString);
@@ -23,14 +25,16 @@
 
     private ImageLoadListener listener = null;
     /**
-     * For a loaded image, both maps point at the same BitmapHolder, so removing it from one map
-     * does not remove it from the other.
+     * For a loaded image, both maps point at the same BitmapHolder, and several keys may share it.
+     * Removing it from one map does not remove it from the other, and removing one key leaves the
+     * other keys in place.
      */
     private Map imagesByKey = new HashMap();
     private Map imagesByUrl = new HashMap();
     /**
-     * Pending ImageRequest entries in order. The one being downloaded stays in place until its
-     * callback removes it, which keeps enqueue from adding it again.
+     * Pending ImageRequest entries in order, at most one for each URL. The one being downloaded
+     * stays in place until its callback removes it, so enqueue can still join further keys to it
+     * instead of adding the URL again.
      */
     private ArrayList queue = new ArrayList();
     private HttpConnection currentDownload = null;
@@ -41,14 +45,17 @@
 
     /**
      * Queues the request to cache an image. Multiple requests for the same URL
-     * will only result in one download.
+     * will only result in one download while it is pending, and the image is then
+     * cached and announced under every key that asked for it.
      */
     void enqueue(String imageKey, String urlString) {
         // A null or empty URL is ignored. Duplicate detection covers only requests still in the
         // queue, so a URL that already finished is downloaded again.
         if (urlString != null && !urlString.isEmpty()) {
-            PendingImage existing = findQueued(urlString);
-            if (existing == null) {
+            ImageRequest existing = findQueued(urlString);
+            if (existing != null) {
+                existing.addKey(imageKey);
+            } else {
                 ImageRequest imgRequest = new ImageRequest(imageKey, urlString);
                 queue.add(imgRequest);
                 if (!downloading) {
@@ -88,45 +95,47 @@
         this.listener = listener;
     }
 
+    /**
+     * One URL to download, with every key that waits for its image. Keys can join for as long as
+     * the request is in the queue, also while its download is running.
+     */
     private static final class ImageRequest {
-        private final String key;
         private final String url;
+        /**
+         * The waiting keys in the order they asked.
+         */
+        private final ArrayList keys = new ArrayList();
 
         ImageRequest(String key, String url) {
-            this.key = key;
             this.url = url;
-        }
-    }
-
-    /**
-     * A snapshot of a queued request with its index at the time findQueued ran; the callers use
-     * that index right away to remove the entry.
-     */
-    private static final class PendingImage {
-        private final String key;
-        private final String url;
-        private final int queueIndex;
-
-        PendingImage(String key, String url, int index) {
-            this.key = key;
-            this.url = url;
-            this.queueIndex = index;
+            addKey(key);
+        }
+
+        /**
+         * Adds a waiting key. A key that already waits is not added twice, so it is announced only
+         * once. A null key is treated like any other.
+         */
+        void addKey(String key) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
     }
 
     /**
      * Linear scan that returns the first queued request with an equal URL, or null when none
-     * matches.
-     */
-    private PendingImage findQueued(String urlString) {
-        PendingImage result = null;
+     * matches. The result is the entry in the queue itself, not a copy, so a key added to it is
+     * served when the download ends.
+     */
+    private ImageRequest findQueued(String urlString) {
+        ImageRequest result = null;
         ImageRequest request;
         int i, max;
         max = queue.size();
         for (i = 0; i < max; ++i) {
             request = (ImageRequest) queue.get(i);
             if (request.url.equals(urlString)) {
-                result = new PendingImage(request.key, request.url, i);
+                result = request;
                 break;
             }
         }
@@ -158,12 +167,10 @@
                             } else {
                                 ApplicationLog.logFormatted("ImageCache image download", "didFail, %s", name);
                             }
-                            // The failed request is found again by its URL and removed, then the
-                            // next request is started.
-                            PendingImage pi = findQueued(name);
-                            if (pi.queueIndex >= 0) {
-                                queue.remove(pi.queueIndex);
-                            }
+                            // The failed request is found again by its URL and removed together
+                            // with all its waiting keys, then the next request is started.
+                            ImageRequest failed = findQueued(name);
+                            queue.remove(failed);
                             processQueue();
                         }
 
@@ -185,25 +192,17 @@
                                 bytes = data.length;
                             }
                             String url = sender.getUrlString();
-                            PendingImage pi = findQueued(url);
+                            ImageRequest finished = findQueued(url);
 
                             // Only HTTP 200 with a non-empty body is decoded. Any other result is
                             // logged, and the request is still removed below.
                             if (status == 200 && bytes > 0) {
-                                if (pi != null) {
+                                if (finished != null) {
                                     BitmapHolder bmp = new BitmapHolder(sender.getResponseData(), contentType);
                                     // An image is cached and announced only if it decodes;
                                     // otherwise a log line records the content type, size and URL.
                                     if (bmp.decodeBitmap() != null) {
-                                        String imgKey = pi.key;
-                                        String imgUrl = pi.url;
-                                        // The key and URL stored come from the queued request, not
-                                        // from the connection.
-                                        imagesByKey.put(imgKey, bmp);
-                                        imagesByUrl.put(imgUrl, bmp);
-                                        if (listener != null) {
-                                            listener.onImageLoaded(ImageCache.this, bmp, imgKey, imgUrl);
-                                        }
+                                        deliverImage(finished, bmp);
                                     } else {
                                         ApplicationLog.logFormatted("ImageCache image download", "cannot load image, contentType=\"%s\", bytes=%d, url=\"%s\"",
                                                 contentType, bytes, url);
@@ -216,9 +215,7 @@
 
                             // Removing before calling processQueue matters, because otherwise the
                             // next call would start this same URL again.
-                            if (pi != null && pi.queueIndex >= 0) {
-                                queue.remove(pi.queueIndex);
-                            }
+                            queue.remove(finished);
                             processQueue();
                         }
                     });
@@ -228,4 +225,26 @@
         }
         downloading = active;
     }
+
+    /**
+     * Caches a decoded image under the URL and every waiting key of the request, and tells the
+     * listener about each key. The keys and URL stored come from the queued request, not from the
+     * connection. The request must still be in the queue, and the caller removes it afterwards.
+     */
+    private void deliverImage(ImageRequest request, BitmapHolder bmp) {
+        String imgKey;
+        int i;
+        imagesByUrl.put(request.url, bmp);
+        // The size is read on every pass, because the listener may call enqueue for this same URL
+        // and so join another key while the loop is running.
+        for (i = 0; i < request.keys.size(); ++i) {
+            imgKey = (String) request.keys.get(i);
+            imagesByKey.put(imgKey, bmp);
+            // The listener may also be cleared by its own callback; the remaining keys are then
+            // cached without being announced.
+            if (listener != null) {
+                listener.onImageLoaded(this, bmp, imgKey, request.url);
+            }
+        }
+    }
 }
